In the message menu, a link can only be opened. Its button fires `startURL` on tap and nothing else. Users who want to paste a link somewhere else cannot do it, because the copy row copies the whole message text. A long press on a link button should copy just that link and confirm it, the way the copy row does.

Today each entry in `links` becomes a `Button` inside `menu_linearlinks`. Its text is the URL, shortened with `TruncateAt.END` on a single line. The button has only an `OnClickListener`, which reads the text back and passes it to `mf.startURL`. The only other clipboard path is the copy row, which copies the full message. A message whose text holds two links therefore gives the user no way to copy just one of them. They either copy the whole message or leave the app.

I want to reuse what the file already has rather than add another row. `copyToClipboard` already handles both clipboard APIs. The strings `chat_textcopy` and `chat_errorcopy` are the existing confirmation texts. A long press is the natural second gesture on a button whose tap is already taken.

I considered a separate copy icon next to each link. That would mean building a nested layout for every entry in the loop, which costs more than the gesture approach.

The long-click listener reads the URL from the clicked button's text, as the tap listener does. The comment explaining why no loop index is captured therefore stays true. The button text is the full URL even though the display is ellipsized, so the copied value is never truncated. After copying, the listener shows the same toast as the copy row and dismisses the menu, which matches that row's behaviour. It returns true so the tap handler does not also open the URL. If the text is empty it returns false and does nothing, mirroring the emptiness check in the tap path. The only other change is importing `View.OnLongClickListener`.

Take a message with links "http://a.example/x" and "http://b.example/y". Today, a long press on the second button does nothing special and the menu stays open. Afterwards, the same long press puts "http://b.example/y" on the clipboard, shows the `chat_textcopy` toast and closes the menu. A short tap still calls `mf.startURL` with that URL, exactly as before.

A test should pin down three things. A long press copies exactly the button's URL and not `mess`. It does not trigger `startURL`. The tap behaviour is unchanged. When `links` is null or empty, no buttons are built, so nothing about the hidden links section changes.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -243,6 +244,26 @@
 										.toString());
 							}
 						}
+					}
+				});
+				// A long press copies the full URL instead of opening it, and closes the menu like
+				// the copy row does.
+				links_btn.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View clicked) {
+						if (clicked != null && clicked instanceof Button) {
+							String url = ((Button) clicked).getText().toString();
+							if (!TextUtils.isEmpty(url)) {
+								if (copyToClipboard(url)) {
+									mf.setToast(getText(R.string.chat_textcopy).toString());
+								} else {
+									mf.setToast(getText(R.string.chat_errorcopy).toString());
+								}
+								dismiss();
+								return true;
+							}
+						}
+						return false;
 					}
 				});
 				menu_linearlinks.addView(links_btn, linLayParams);
